A quantity change for the nested menu list can only name its target by "childIndex", the position inside the category row. If that row's list has been reordered or filtered since the index was taken, the new quantity lands on whatever item now sits at that position, and the wrong item is written into the view model's menu item store. Senders that know the menu item's id should be able to put it in the map under "menuItemId", so the change reaches that exact item. If no item in the row carries that id, nothing should change. Maps without the key must behave exactly as today.

The observer takes a HashMap with "parentIndex", "childIndex" and "quantity". It finds the category row's view holder at parentIndex in the outer RecyclerView and pulls that row's menuItemRv. If the adapter is a MenuItemsAdapter, it calls updateItemCount(childIndex, quantity). It then reads itemList.get(childIndex) and stores that MenuItemWithAddons in viewModel.getMenuItems() under getMenuItem().getId(). The fragment registers this observer on viewModel.indexedQuantity, so every change event comes through here.

The weak point is that childIndex is the only way to say which item is meant. It is a position, and a position is only true for the list as it stood when someone computed it. If the adapter's itemList is rebuilt, filtered or reordered before the change is delivered, the same position points at a different item. The observer then bumps that item's count and records it in the view model. Both the visible list and the stored cart state end up wrong, and nothing fails loudly. The menu item id is stable, and the observer already reads it for the store key, so it is the natural way to identify the target.

I want an optional "menuItemId" entry in the map. When it is present, the observer searches the row's itemList for the item whose getMenuItem().getId() equals that value and uses its position for both updateItemCount and the read-back. When the key is absent, the position is simply childIndex, so every existing sender gets the same behaviour as before. The only caller registers the observer and does not build the map itself, so nothing that compiles today stops compiling.

One alternative would be to make the id mandatory and drop childIndex. That breaks every current sender, and senders that only know a position have nothing better to offer. Another would be to check the id against the item at childIndex and search only on a mismatch. That saves a loop over a short list but complicates the rule for no gain. A plain rule is easier to reason about: the id, when given, wins.

The lookup goes in a small private static helper at the end of the class. It loops over adapter.itemList with size() and get(index), casts each element to MenuItemWithAddons the way the existing read already does, and compares with menuItemId.equals(...). It returns -1 when nothing matches. I keep the id as a plain Object taken from the map, since the observer never needs its type beyond equality. The caveat is boxing. If getId() returns a primitive long while the sender puts an Integer, equals is false and the item is treated as missing. Senders probably already have the id in the same type the model returns, but a test should use the model's own id value to pin this down.

The missing-id case needs a deliberate choice. Falling back to childIndex would recreate exactly the mis-targeting the feature is meant to avoid. So when an id is given and not found, I clear menuItemAdapter to null. Both following blocks are already guarded by menuItemAdapter != null, so the list and the map stay untouched. This matches how the observer already handles a non-MenuItemsAdapter or a row that is not laid out. The comment next to that check should say so, and the header comment and the missing-keys comment have to mention the new key.

Take {parentIndex=2, childIndex=0, quantity=3} first. Today it calls updateItemCount(0, 3) on row 2's adapter and stores itemList.get(0). Afterwards position is childIndex, 0, so the calls are identical. Now add menuItemId=17 and suppose the item with id 17 currently sits at position 4 of row 2. Today the id is ignored, item 0 gets quantity 3 and is stored under its own id. Afterwards the helper returns 4, so updateItemCount(4, 3) runs and itemList.get(4), the item with id 17, is stored under 17. With menuItemId=99 and no such item, today item 0 is still changed. Afterwards the helper returns -1, the adapter reference is cleared, and neither the list nor the map changes.

Edge cases beyond that stay as they are. A parentIndex of -1 still skips everything before any lookup. A row that is scrolled off screen still yields no holder, so there is no adapter and no search. An unset binding still throws the uninitialized-property exception. A childIndex of -1 with no id still reaches updateItemCount(-1, …) as it does now. I leave that alone because the request is about targeting by id, not about changing what a bare bad index does.

The search runs after the adapter is resolved and before updateItemCount. It reads the item ids, and updateItemCount presumably only changes a count, not the order or the id. That means the position found stays valid for the read-back that follows. If updateItemCount ever removed items at quantity zero, the read-back by position would already be fragile today. That is probably not the case, but it is worth checking in MenuItemsAdapter.

Tests should cover a map without "menuItemId", where behaviour is unchanged at childIndex. They should cover an id that matches at a position different from childIndex, where the matching item is updated and stored under its id. They should cover an id that matches nothing, where updateItemCount is not called and getMenuItems() is untouched. A fourth case is an id present together with childIndex absent, which defaults to -1: the id alone must still find and update the item.

@@ -2,7 +2,8 @@
  * Pushes a quantity change into one row of a nested menu list and records the changed item in the
  * view model. The observed HashMap carries "parentIndex", "childIndex" and "quantity". The parent
  * index picks a row of the outer RecyclerView, and that row's menuItemRv list is updated at the
- * child index.
+ * child index. An optional "menuItemId" locates the item by its menu item id instead of the child
+ * index; when it is given and no item in the row carries that id, nothing is touched.
  */
 package app.restaurant.detail;
 
@@ -36,7 +37,8 @@
         RestaurantDetailFragment restaurantDetailFragment = this.fragment;
         HashMap map = (HashMap) obj;
         int i = RestaurantDetailFragment.defaultIndex;
-        // Missing keys fall back to -1 for both indices and 0 for quantity. For example,
+        // Missing keys fall back to -1 for both indices and 0 for quantity, and a missing
+        // menuItemId means childIndex is used. For example,
         // {parentIndex=2, childIndex=0, quantity=3} sets item 0 of row 2 to 3.
         Integer parentValue = (Integer) map.get("parentIndex");
         int parentIndex = parentValue == null ? -1 : parentValue;
@@ -44,6 +46,9 @@
         int childIndex = childValue == null ? -1 : childValue;
         Integer quantityValue = (Integer) map.get("quantity");
         int quantity = quantityValue == null ? 0 : quantityValue;
+        // An optional "menuItemId" takes precedence over childIndex, so a change still lands on the
+        // right item when the row's list has been reordered or filtered since the index was taken.
+        Object menuItemId = map.get("menuItemId");
         // Without a parent index nothing is touched.
         if (parentIndex != -1) {
             RestaurantDetailsBinding binding = restaurantDetailFragment.binding;
@@ -79,16 +84,37 @@
             if (adapter instanceof MenuItemsAdapter) {
                 menuItemAdapter = (MenuItemsAdapter) adapter;
             }
+            int position = childIndex;
+            if (menuItemAdapter != null && menuItemId != null) {
+                position = indexOfMenuItem(menuItemAdapter, menuItemId);
+                // An id that no item in this row carries leaves the list and the map unchanged,
+                // rather than falling back to a childIndex that may point at another item.
+                if (position == -1) {
+                    menuItemAdapter = null;
+                }
+            }
             if (menuItemAdapter != null) {
-                menuItemAdapter.updateItemCount(childIndex, quantity);
+                menuItemAdapter.updateItemCount(position, quantity);
             }
             if (menuItemAdapter != null) {
                 // The item is read from the adapter after updateItemCount has run, then put into
                 // the view model's menu item store under the menu item's id.
-                MenuItemWithAddons menuItemWithAddons = (MenuItemWithAddons) menuItemAdapter.itemList.get(childIndex);
+                MenuItemWithAddons menuItemWithAddons = (MenuItemWithAddons) menuItemAdapter.itemList.get(position);
                 BaseCartViewModel viewModel = restaurantDetailFragment.getViewModel();
                 viewModel.getMenuItems().put(menuItemWithAddons.getMenuItem().getId(), menuItemWithAddons);
             }
         }
     }
+
+    // Returns the position of the item whose menu item id equals menuItemId, or -1 when the
+    // adapter's list holds no such item.
+    private static int indexOfMenuItem(MenuItemsAdapter adapter, Object menuItemId) {
+        for (int index = 0; index < adapter.itemList.size(); index++) {
+            MenuItemWithAddons item = (MenuItemWithAddons) adapter.itemList.get(index);
+            if (menuItemId.equals(item.getMenuItem().getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
